The guard registration form lets clearly bad input through. A name, phone number or certificate number made of spaces counts as filled in and is sent to the server as typed. A unit name with a stray leading or trailing space is rejected as invalid even when the unit is listed. A listed unit whose id comes back empty can still be submitted, because the id check depends on which string object holds the value, not on its content. Submission should reject blank fields and units without a usable id, and accept listed unit names regardless of surrounding spaces.

When the register button is pressed, the handler runs three emptiness checks in order: name, phone, certificate number. Each one compares `getText().toString()` with `""` using `equals`. Nothing is trimmed, and the comment above the checks says so: a single space passes. A field holding only whitespace is therefore treated as filled. The untrimmed text then goes straight into the `Baxx` through `setXm`, `setLxdh` and `setBa_card`. For example, a name of one space and a certificate number of "  " both pass, and the record reaches the presenter with those values.

The two unit lookups have a related weakness. Each loop compares `dataBean.getDwmc()` with the raw autocomplete text. Picking a suggestion fills in the exact name, but a user who types the name, or adds a space after picking, has a trailing or leading blank that no list entry carries. If the list holds "ABC" and the field reads "ABC ", the loop finds nothing, `CompanyId` stays empty and the user sees "输入所属单位名称无效!" for a unit that is plainly listed.

The more serious problem is the check after each loop: `CompanyId == null || CompanyId == ""`, and the same for `FwCompanyId`. This compares references, not contents. The comment admits it relies on `CompanyId` still holding the literal assigned just before the loop. That is true when nothing matched. But when a name matches, `CompanyId` takes whatever `getId()` returns. If the server sent an empty id, the value was probably built by the JSON parser as a fresh string and is not the interned literal. `CompanyId == ""` is then false, the check passes, and the `Baxx` goes out with an empty `ssdwid` or `fwdwid`. The guard was meant to stop exactly that case. A null id is caught; an empty one is not.

I want one consistent notion of "filled in" for the whole submit path. Text fields are trimmed before they are judged, and ids are judged by content. For the ids, `TextUtils.isEmpty` covers both null and zero length in one call. It is part of the Android platform the activity already runs on, so the only new line outside the handler is its import. Calling `isEmpty()` on the string after a null check would also work. Using the same helper for the text fields and the ids keeps the checks uniform, and it reads the way the rest of the platform code does.

For the three required fields, I read and trim each value once into locals `name`, `lxdh` and `bazh` at the top of the register case. The if/else chain then tests those. The same locals feed `setXm`, `setLxdh` and `setBa_card`, so what is validated is exactly what is sent. Trimming in the checks but sending the raw text would let " 13800000000 " pass validation yet reach the server with its spaces, which leaves half the problem in place.

Declaring these locals inside a `case` without braces is legal in Java. Their scope is the rest of the switch block, and the only other case, `img_back`, comes before them and does not use those names, so there is no clash. The order of the checks and their toast texts stay exactly as they are: name first, then phone, then certificate number, and only the first empty field is reported.

For the unit lookups, I trim the autocomplete text once into `ssdwName` and `fwdwName` before each loop. I compare it as `ssdwName.equals(dataBean.getDwmc())`, turning the comparison around. Beyond the trimming, this has a side benefit: a list entry whose `getDwmc()` is null no longer throws inside the loop and is simply skipped. Everything else about the match is unchanged. It is still exact and case-sensitive apart from the surrounding whitespace, the last of several entries with the same name still wins, and a partial name still finds nothing. I update the comment above the owning-unit loop to say that whitespace around the typed text is ignored. The comment on the service-unit loop stays accurate as written.

The validity checks become `TextUtils.isEmpty(ssdwName) || TextUtils.isEmpty(CompanyId)`, and the same for the service unit. The extra test on the typed name covers an edge case: if the server ever lists a unit whose name is empty and whose id is real, an empty field would otherwise match it and submit silently. An empty field should count as "not chosen", which is the same outcome it has today when no entry has an empty name. I replace the comment about relying on the empty literal, since that reliance no longer exists. The toast texts and the early `return` stay as they are.

Now the examples under both versions. Name " ", phone "13800000000", certificate "X1", owning unit "ABC " with list entry "ABC" / id "7". Today the name passes, the owning-unit loop finds nothing, and the user gets the invalid-unit toast. Under the new lines the name trims to "" and the user gets "请输入姓名后提交" before any lookup. With name "Li" instead, the owning unit trims to "ABC", matches, and `CompanyId` becomes "7". Second example: the owning unit matches an entry whose id is a parsed empty string. Today `CompanyId == ""` is probably false and the submit goes ahead with an empty id. Under the new lines `TextUtils.isEmpty(CompanyId)` is true and the invalid-unit toast appears.

`CompanyString` and `FwCompanyString` are still only set on a match, and a miss still returns before they are used, so stale names cannot reach the record. `AreaString` and `PoliceString` are not touched. The progress-dialog guard and the presenter call come after the changed lines and stay as they are. So do the list callbacks and the way their records are stored.

A caller would notice two differences. Whitespace-only required fields are refused, and the submitted name, phone and certificate number no longer carry leading or trailing spaces. Unit names typed with stray spaces now resolve, and units with empty ids are refused. The screen is still started with a plain intent, with the `isRefuse` extra read as before, so nothing about how it is opened changes.

Tests should cover the following cases. Each required field set to only spaces produces its own toast, and the first one wins when several are blank. Values with surrounding spaces are sent trimmed. A unit name with a trailing space matches its list entry. A matching entry with an empty id, and one with a null id, are both rejected with the right toast for each list. An empty autocomplete field is rejected even when a list entry has an empty name. A list entry with a null name does not crash the lookup.

@@ -8,6 +8,7 @@
  */
 package zl.com.baoanapp.acitivity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
@@ -140,55 +141,63 @@
                 break;
             case R.id.tv_register:
                 // Checks run in the order name, phone, certificate number, and only the first
-                // empty field is reported; text is not trimmed, so a single space passes.
-                if (edt_name.getText().toString().equals("")) {
+                // empty field is reported; surrounding whitespace is trimmed first, so a field
+                // holding only spaces counts as empty, and the trimmed values are what is sent.
+                String name = edt_name.getText().toString().trim();
+                String lxdh = edt_lxdh.getText().toString().trim();
+                String bazh = edt_bazh.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(BaoAnRegisterActivity.this, "请输入姓名后提交", Toast.LENGTH_SHORT).show();
-                } else if (edt_lxdh.getText().toString().equals("")) {
+                } else if (TextUtils.isEmpty(lxdh)) {
                     Toast.makeText(BaoAnRegisterActivity.this, "请输入电话号码后提交", Toast.LENGTH_SHORT).show();
-                } else if (edt_bazh.getText().toString().equals("")) {
+                } else if (TextUtils.isEmpty(bazh)) {
                     Toast.makeText(BaoAnRegisterActivity.this, "请输入保安证号后提交", Toast.LENGTH_SHORT).show();
 
                 } else {
 
                     //按所属单位名称查找id
+                    String ssdwName = tv_ssdw.getText().toString().trim();
                     CompanyId = "";
-                    // The match is exact and case-sensitive, and if several entries share a name
-                    // the last one wins. A partial name such as the first half of a listed unit
-                    // leaves CompanyId empty and stops the submit.
+                    // Surrounding whitespace in the typed text is ignored; otherwise the match is
+                    // exact and case-sensitive, and if several entries share a name the last one
+                    // wins. A partial name such as the first half of a listed unit leaves
+                    // CompanyId empty and stops the submit.
                     for (DwNameList.DataBean dataBean : DwNameListData) {
-                        if (dataBean.getDwmc().equals(tv_ssdw.getText().toString())) {
+                        if (ssdwName.equals(dataBean.getDwmc())) {
                             CompanyString = dataBean.getDwmc();
                             CompanyId = dataBean.getId();
                         }
                     }
 
 
-                    // This relies on CompanyId holding the empty literal set before the lookup.
-                    if (CompanyId == null || CompanyId == "") {
+                    // The content is checked rather than the reference, so an empty id delivered
+                    // with a listed unit is rejected as well, and an empty field never matches.
+                    if (TextUtils.isEmpty(ssdwName) || TextUtils.isEmpty(CompanyId)) {
                         Toast.makeText(BaoAnRegisterActivity.this, "输入所属单位名称无效!", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     //按服务单位名称查找id
+                    String fwdwName = auto_fwdw.getText().toString().trim();
                     FwCompanyId = "";
                     // The same lookup against the service-unit list; it runs only after the owning
                     // unit was found.
                     for (XQEntity.DataBean dataBean : XqEntityList) {
-                        if (dataBean.getDwmc().equals(auto_fwdw.getText().toString())) {
+                        if (fwdwName.equals(dataBean.getDwmc())) {
                             FwCompanyString = dataBean.getDwmc();
                             FwCompanyId = dataBean.getId();
                         }
                     }
 
 
-                    if (FwCompanyId == null || FwCompanyId == "") {
+                    if (TextUtils.isEmpty(fwdwName) || TextUtils.isEmpty(FwCompanyId)) {
                         Toast.makeText(BaoAnRegisterActivity.this, "输入服务单位名称无效!", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     Baxx baxx = new Baxx();
-                    baxx.setXm(edt_name.getText().toString());
-                    baxx.setLxdh(edt_lxdh.getText().toString());
+                    baxx.setXm(name);
+                    baxx.setLxdh(lxdh);
 
                     baxx.setSxqname(AreaString);
                     baxx.setPcsname(PoliceString);
@@ -199,7 +208,7 @@
                     baxx.setFwdwid(FwCompanyId);
                     baxx.setFwdwname(FwCompanyString);
 
-                    baxx.setBa_card(edt_bazh.getText().toString());
+                    baxx.setBa_card(bazh);
                     // A dialog still showing means an earlier submit has not been answered, so a
                     // second one is dropped; only RegisterSuccess or OnError dismisses it.
                     if (progressDialog.isShowing()) {
